The message banner sits on top of the page and reacts to one gesture only: a tap, which runs the click action. Someone who has read the message but does not want to open it cannot clear the banner, so it keeps covering the page until the app takes it down. Let the user push the banner away by swiping it up. It should follow the finger, go away when dragged far enough, and otherwise return to its place. Such a swipe must not also count as a tap. Plain taps must keep working as they do now.

The banner is a `TextView` whose only interaction is `setOnClickListener { clickAction?.onClick() }`. A user therefore has one choice, which is to run the click action. Everything else that takes the banner down is driven by the app, because pages call `remove()` themselves when they decide to. For something placed over the page content, a way to say "not now" is missing, and an upward swipe is the gesture most people try on a banner at the top of the screen.

The present behaviour is also slightly wrong for people who already try that gesture. A `View` with only a click listener treats any release inside its own bounds as a click, even when the finger has moved. Take a banner that is 120 px tall and covers raw y from 90 to 210. The finger goes down at 200, slides up and lifts at 130. The release is still inside the banner, so `clickAction` runs and the user lands in the place they wanted to avoid.

I considered a timeout that hides the banner by itself. It would need a duration that suits every page, and it could hide a message that nobody has read yet. A close button would turn the single `TextView` into a layout, while `messageView` is typed as a `TextView` and a test reads it through `getMessageView()`. A touch listener on the existing view leaves that type alone and puts the decision with the user.

The listener must not take over taps. It returns false for `ACTION_DOWN` and for every move that stays short of the touch slop, so the view's own `onTouchEvent` still sees the whole tap and calls the click listener. Only when the offset reaches the slop in the upward direction does the listener set `dragging` and begin to consume events. Downward movement never starts a drag, so it is handled exactly as it is today.

When the drag starts, the view has already seen the down event and considers itself pressed. If I merely stopped forwarding events, it would stay in that pressed state. I therefore hand it a copy of the event with `ACTION_CANCEL`, which clears the press without a click. I also ask the parent not to intercept from then on, so that a scrolling or swipe-back container around the page cannot take the gesture halfway through.

The offset has to come from `rawY` rather than `y`. The banner is translated while the finger moves, so view-relative coordinates would shift with it and the banner would jitter. The translation is capped at 0, which means that dragging back below the starting point leaves the banner at its normal position instead of pulling it down over the page.

On release I compare the distance with half of the banner's height, held in `DISMISS_FRACTION`. With the same 120 px banner and an example slop of 24 px, a press at 200 that moves to 190 has an offset of -10 and remains a tap. A release at 130 gives -70, which is beyond 60, so the banner is dismissed and `clickAction` does not run. A release at 150 gives -50, so the banner goes back to translation 0 and again no click fires. Under the present code, all three of these releases run the click action.

A dismissal goes through the existing `remove()`, the same call the pages use, so there is no second way of taking the banner down. The translation is reset before that call, and `dragging` is cleared first as well. The order matters because removing a view in the middle of a touch can make the parent send it an `ACTION_CANCEL` at once. That nested event then finds no drag in progress and does nothing further.

A cancelled gesture never dismisses. If a page stops while a finger is on the banner, the view is probably carried over to the next page, and it should not show up there half pushed off the top. The `ACTION_CANCEL` branch puts it back at translation 0 for that reason. The listener is created together with the view, so a later banner gets its own listener with fresh state. The class comment names the tap as the banner's only gesture, so it needs to mention the swipe too.

Tests should lay the banner out first, because with a height of 0 any drag would count as far enough. They should then pin down four cases: a tap runs the click action once, a drag beyond half the height leaves `messageView` null without a click, a shorter drag keeps the banner at translation 0 without a click, and a cancelled long drag keeps it as well. One more check is worthwhile: `setMessage` after a swipe should show a banner again, since dismissing one message must not silence the next.

@@ -1,12 +1,15 @@
 package floating
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -14,7 +17,8 @@
 
 /**
  * The banner at the top of the visible page that shows the newest IM message: pages attach it on
- * start and detach it on stop, so it follows whichever page is shown; a tap runs the click action.
+ * start and detach it on stop, so it follows whichever page is shown; a tap runs the click action,
+ * a swipe up dismisses the banner.
  */
 class FloatingMessageManager private constructor() {
 
@@ -46,6 +50,7 @@
                     cornerRadius = 8 * resources.displayMetrics.density
                 }
                 setOnClickListener { clickAction?.onClick() }
+                setOnTouchListener(SwipeUpListener(ViewConfiguration.get(context).scaledTouchSlop))
             }
             messageView = view
         }
@@ -98,7 +103,54 @@
         frame.addView(view, layoutParams)
     }
 
+    /** Lets the banner follow an upward drag and takes it down when it is released far enough up. */
+    @SuppressLint("ClickableViewAccessibility") // taps still go through the view's own click handling
+    private inner class SwipeUpListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the banner itself moves along with the finger.
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - downY
+                    if (!dragging && offset <= -touchSlop) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                    if (dragging) view.translationY = minOf(offset, 0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return false
+                    dragging = false
+                    view.translationY = 0f
+                    val distance = downY - event.rawY
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && distance > view.height * DISMISS_FRACTION) remove()
+                    return true
+                }
+            }
+            return dragging
+        }
+
+        /** Ends the press the view has already seen, so that the drag does not end in a click. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
+        /** Share of its own height the banner must be dragged up to be dismissed. */
+        private const val DISMISS_FRACTION = 0.5f
+
         private val INSTANCE = FloatingMessageManager()
 
         @JvmStatic
